The task pipe only holds one command at a time. Each new task is written over the start of the file, so a second task added before the next poll overwrites the first, or is garbled by whatever remains of it. The poller also decides whether to read by comparing modification times. A task written in the same time tick as the last clear can therefore sit unread indefinitely. Tasks queued between polls should all be kept, in order, and a non-empty pipe should always be picked up. A failed read should be retried, and the theme reload should not keep other writers waiting.

Today addTask opens the pipe file, takes an exclusive lock, positions the channel at 0 and writes the UTF-8 bytes of the command with no terminator. It never truncates. The scheduled check in pollAndExecuteTask reads the whole file, splits it on "\n" and hands every piece to processCommand. It then calls setLength(0) and records task.lastModified(). The reader and the writer disagree about the format. The reader expects several newline-separated commands, but the writer can only ever leave one unterminated command at the front of the file.

Consider two concrete cases. If addTask("C1") and then addTask("C0") run before the next tick, the second write lands on the same two bytes and the file holds just "C0". The first task is gone. If addTask("C0,abc") is followed by addTask("C0"), the file still reads "C0,abc", because the shorter write only overwrites the prefix. Right now this happens to be harmless because only "C0" does anything. It is still lost data, and it breaks as soon as a second command type or argument matters.

The trigger has a second, quieter problem. The check fires only when task.lastModified() is strictly greater than the stored value, and that value is taken immediately after the truncation. Modification times have a coarse resolution on many file systems. A write that lands in the same tick as the clear leaves the time equal, not greater. The check then skips a file that has a pending command in it, and that command waits until some unrelated later write bumps the time.

Error handling in the consumer makes this worse. If the read throws, the lock and channel are never released, because release and close sit on the success path only. The catch block then falls through to the statement that records lastModified, so the unread content is treated as consumed. addTask has the same shape: an exception after lock() leaves the lock and the file handle open.

Processing order is the last thing. processCommand runs inside the locked section, so UITheme.reloadAvailableThemes and MainApp.reloadUIThemes execute while every other writer is blocked on channel.lock(). Nothing in processCommand touches the file, so the reload has no reason to hold the lock.

The obvious fixes follow from what the reader already assumes. addTask appends at channel.size() instead of at 0, and terminates each command with "\n". Queued tasks then accumulate one per line, and the existing split on "\n" separates them. I could instead keep the single-slot design and have the writer wait for the slot to empty. That would make callers block on the UI instance's polling interval, and it would still lose tasks if the poller is not running. Appending is simpler and fits the comment already in the reader about "C0\nC0" being two commands. I also write in a loop until the buffer is drained, since FileChannel.write is not guaranteed to write everything in one call. The lock and file handle are released in a finally block through a small helper shared by both sides.

A command that itself contains a line break would be split into several commands on the reading side. That silently changes its meaning, so addTask refuses such a command with a warning and writes nothing. Every current caller passes plain tokens: MainApp only starts the poller, and a test adds "C0". An empty command becomes a bare "\n", which the reader skips. Today an empty command would also do nothing beyond a debug line.

For the trigger, I switch from comparing modification times to checking task.length() > 0. A non-empty pipe is exactly the condition under which there is work to do, and file size is not subject to timestamp resolution. With the time comparison gone, the lastModified field has no remaining purpose, so I drop it together with its comment. In its place goes a private terminator constant that addTask uses, so the writer's framing is named in one spot. The header comment and the comment on the delete-and-recreate step both talk about a recorded time and a baseline, and both are rewritten so they stay true.

The read and clear move into a private method that returns the split lines. It takes the lock, sizes the buffer from channel.size() on the locked channel rather than File.length(), and reads in a loop until the buffer is full or the channel reports end of stream. It truncates while the lock is still held, as today. Then it releases everything in finally. If anything throws before setLength(0), the method logs and returns an empty array. The file keeps its contents, so the next one-second tick, which again sees a non-empty file, retries. This replaces today's behaviour of marking unread data as seen. A persistent failure means an error is logged every second. I prefer that to losing tasks silently.

The runnable then iterates the returned lines outside the lock. It strips one trailing "\r" so that a line written with a carriage-return line ending still matches "C0", skips empty lines, and calls processCommand for the rest. processCommand itself stays as it is. The first comma-separated field still selects the task, and unknown types are still only logged.

Compatibility with a writer that still uses the old framing matters because several instances can share the directory. Such a writer puts "C0" with no newline at offset 0. If the file was empty, the new reader splits "C0" into one command and handles it exactly as before. If new-style entries were already queued, the old writer would still clobber their prefix. That is the same hazard as today, not a new one. The on-disk format stays plain UTF-8 text with "\n" between commands, which is what the reader already parsed, so nothing that rests on the pipe changes meaning.

Worked through the new lines, addTask("C1") then addTask("C0") leaves "C1\nC0\n", six bytes. The next tick sees length 6 and reads both lines, with the trailing empty piece dropped by split. It logs C1 as an unknown type and reloads themes once for C0. Two addTask("C0") calls leave "C0\nC0\n" and reload twice, matching what the existing comment promises. A single addTask("C0") made right after a clear leaves "C0\n", three bytes. That is picked up on the next tick regardless of timestamps, where today it could be skipped if the time did not advance.

A test should pin down several cases. Several tasks added between ticks must all be processed in insertion order. A task added immediately after a clear must be consumed on the following tick. A pre-existing unterminated "C0" must still be executed. A command containing a line break must be rejected with nothing written. Finally, a failed read must leave the file's content in place so it is retried. The existing test that adds "C0" keeps compiling and now produces "C0\n" in the pipe, which the poller reads as one reload.

@@ -1,10 +1,11 @@
 /*
- * Exchanges newline-separated text commands through a shared file named tasks.pipe in the instance
- * directory. addTask writes a command at offset 0 under an exclusive file lock, but only if the
- * file already exists. pollAndExecuteTask recreates the file, records its modification time, and
- * schedules a repeated check. When that check finds a newer time, it reads the file under the
- * lock, passes each line to processCommand, empties the file and records the new time. The only
- * command type that triggers an action is "C0", which reloads the UI themes.
+ * Exchanges newline-terminated text commands through a shared file named tasks.pipe in the instance
+ * directory. addTask appends a command and a line break at the end of the file under an exclusive
+ * file lock, but only if the file already exists, so tasks queued between polls are all kept.
+ * pollAndExecuteTask recreates the file and schedules a repeated check. Whenever that check finds
+ * the file non-empty, it reads and empties the file under the lock, then passes each non-empty line
+ * to processCommand after the lock is released. The only command type that triggers an action is
+ * "C0", which reloads the UI themes.
  */
 package com.bridanor.foreui.widget.tasks;
 
@@ -39,10 +40,9 @@
 	public static final String TASK_TYPE_REFRESH_UI_THEME_LIST = "C0";
 
 	/**
-	 * This holds the modification time of the pipe file from when it was last consumed; the
-	 * scheduled check compares against it and updates it.
-	 */
-	private long lastModified;
+	 * Terminates every command written to the pipe file, so queued commands stay apart.
+	 */
+	private static final String COMMAND_TERMINATOR = "\n";
 
 	private TasksManager() {
 	}
@@ -55,26 +55,34 @@
 	}
 
 	public void addTask(String command) {
+		// A line break inside a command would split it into several commands on the reading side.
+		if (command.indexOf('\n') >= 0 || command.indexOf('\r') >= 0) {
+			LOG.warn("Ignoring task containing a line break: " + command);
+			return;
+		}
 		File task = new File(GlobalEnv.getInstancePath(), "tasks.pipe");
 		// A task is dropped silently unless pollAndExecuteTask has already created the file.
 		if (task.exists() && task.isFile() && task.canWrite()) {
+			RandomAccessFile randomAccessFile = null;
+			FileLock lock = null;
 			try {
-				FileChannel channel = new RandomAccessFile(task, "rw").getChannel();
-				FileLock lock = channel.lock();
-				ByteBuffer taskBuffer = ByteBuffer.allocate(command.getBytes("UTF-8").length);
-				taskBuffer.put(command.getBytes("UTF-8"));
-				taskBuffer.rewind();
-				// Writing starts at offset 0 without truncating the file; the poller empties the
-				// file after each read.
-				channel.position(0);
-				channel.write(taskBuffer);
+				randomAccessFile = new RandomAccessFile(task, "rw");
+				FileChannel channel = randomAccessFile.getChannel();
+				lock = channel.lock();
+				ByteBuffer taskBuffer = ByteBuffer.wrap((command + COMMAND_TERMINATOR).getBytes("UTF-8"));
+				// Writing starts at the current end of the file, so commands queued before the
+				// poller runs are kept one per line instead of overwriting each other.
+				channel.position(channel.size());
+				while (taskBuffer.hasRemaining()) {
+					channel.write(taskBuffer);
+				}
 				// force(true) flushes both content and metadata to storage before the lock is
 				// released.
 				channel.force(true);
-				lock.release();
-				channel.close();
 			} catch (Exception e) {
 				LOG.error(e.getMessage(), e);
+			} finally {
+				release(lock, randomAccessFile);
 			}
 		}
 	}
@@ -82,52 +90,91 @@
 	public void pollAndExecuteTask() {
 		final File task = new File(GlobalEnv.getInstancePath(), "tasks.pipe");
 		try {
-			// Deleting and recreating the file discards any tasks left over from before and gives
-			// a fresh baseline time.
+			// Deleting and recreating the file discards any tasks left over from before and starts
+			// from an empty pipe.
 			task.delete();
 			task.createNewFile();
-			lastModified = task.lastModified();
 			if (task.exists() && task.isFile() && task.canRead()) {
 				ThreadUtil.scheduleTaskForLoop(new Runnable() {
 
 					@Override
 					public void run() {
-						// Only a modification time later than the recorded one causes a read.
-						if (task.lastModified() > lastModified) {
-							try {
-								RandomAccessFile randomAccessFile = new RandomAccessFile(task, "rw");
-								FileChannel channel = randomAccessFile.getChannel();
-								FileLock lock = channel.lock();
-								// The buffer is sized to the current file length. For example, a
-								// 5-byte file holding "C0\nC0" splits into two "C0" commands, so
-								// the themes are reloaded twice.
-								ByteBuffer taskBuffer = ByteBuffer.allocate((int) task.length());
-								channel.read(taskBuffer);
-								int size = taskBuffer.position();
-								if (size >= 0) {
-									taskBuffer.rewind();
-									for (String command : new String(taskBuffer.array(), taskBuffer.position(),
-											size - taskBuffer.position(), "UTF-8").split("\n")) {
-										processCommand(command);
-									}
+						// A non-empty file means tasks are waiting. The length is checked instead of
+						// the modification time, whose coarse resolution can hide a write made in the
+						// same tick as the last clear.
+						if (task.length() > 0) {
+							// The commands run only after the lock is released, so a slow theme
+							// reload does not keep writers waiting. Each line is one command; for
+							// example "C0\nC0\n" reloads the themes twice.
+							for (String command : readPendingCommands(task)) {
+								if (command.endsWith("\r")) {
+									command = command.substring(0, command.length() - 1);
 								}
-								// The file is truncated while the lock is still held, so a
-								// concurrent addTask cannot write between the read and the clear.
-								randomAccessFile.setLength(0);
-								lock.release();
-								channel.close();
-							} catch (Exception e) {
-								LOG.error(e.getMessage(), e);
+								if (command.length() > 0) {
+									processCommand(command);
+								}
 							}
-							// The time is recorded after truncation, so the truncation's own
-							// change does not trigger another read.
-							lastModified = task.lastModified();
 						}
 					}
 				}, 1000, -1);
 			}
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads every pending line from the pipe file and empties it under the file lock.
+	 * 
+	 * @param task
+	 *            the pipe file
+	 * @return the lines read, or an empty array if reading failed, in which case the file keeps its
+	 *         content and is read again on the next check
+	 */
+	private String[] readPendingCommands(File task) {
+		RandomAccessFile randomAccessFile = null;
+		FileLock lock = null;
+		try {
+			randomAccessFile = new RandomAccessFile(task, "rw");
+			FileChannel channel = randomAccessFile.getChannel();
+			lock = channel.lock();
+			// The size is taken from the locked channel, which cooperating writers cannot grow
+			// while the lock is held.
+			ByteBuffer taskBuffer = ByteBuffer.allocate((int) channel.size());
+			channel.position(0);
+			int read = 0;
+			while (taskBuffer.hasRemaining() && read >= 0) {
+				read = channel.read(taskBuffer);
+			}
+			// The file is truncated while the lock is still held, so a concurrent addTask cannot
+			// write between the read and the clear.
+			randomAccessFile.setLength(0);
+			return new String(taskBuffer.array(), 0, taskBuffer.position(), "UTF-8").split(COMMAND_TERMINATOR);
+		} catch (Exception e) {
+			LOG.error(e.getMessage(), e);
+			return new String[0];
+		} finally {
+			release(lock, randomAccessFile);
+		}
+	}
+
+	/**
+	 * Releases the lock and closes the file, logging rather than throwing on failure.
+	 */
+	private static void release(FileLock lock, RandomAccessFile randomAccessFile) {
+		if (lock != null) {
+			try {
+				lock.release();
+			} catch (Exception e) {
+				LOG.error(e.getMessage(), e);
+			}
+		}
+		if (randomAccessFile != null) {
+			try {
+				randomAccessFile.close();
+			} catch (Exception e) {
+				LOG.error(e.getMessage(), e);
+			}
 		}
 	}
 
